The custom section screen often shows the wrong empty state. Once a sync has been answered, an empty list with currentPage still at 0 is reported as an internet error, even when the server answered fine and simply has no sections. A failed request instead shows the "no result" picture with no text. The list can also stay hidden after a first page that did return rows. The screen should always show cached rows when it has any. With none, it should tell "offline or failed" apart from "nothing here". Tapping the empty panel should retry the sync, just as pull-to-refresh does.

Today the choice between the RecyclerView and noResultLayout is made in six places, and each decides in its own way. loadSections(true) forces the list visible. loadPage pre-sets the no_search_result image for page 0. onSuccess and onFailure choose by whether sections is empty but never touch the text. The offline branch of loadPage shows the internet panel for page 0 whatever is cached. The Realm listener's else branch shows the internet error whenever currentPage is 0 and the adapter has no items. Whichever of these runs last wins, and they contradict each other.

The clearest case is a section whose cache holds 3 rows while the server now answers page 0 with status "200", an empty listCustomSection and totalPages 0. onSuccess clears sections, deletes the 3 cached rows with the listener detached, reattaches it and writes nothing. totalPages stays 0, so lastPageReached becomes true. The closing block sees an empty sections and shows noResultLayout with the no_search_result image and blank text. That part is right. The delete changed the results, though, so the reattached listener probably runs once that change is delivered. By then responseReceived is true, so it takes the else branch. currentPage is 0 and the adapter is empty, so it overwrites the panel with the internet image and internet_err text. The user is told there is no connection when the server simply has no sections.

Failures go wrong the other way. If the request for page 0 fails with nothing cached, onFailure hides the list and shows the panel, and emptyText is still "" because loadPage cleared it. The image is the no_search_result one pre-set for page 0. A failed fetch therefore looks exactly like an empty section.

A successful first page with rows has a visibility problem too. onSuccess clears sections for page 0 before writing the new rows. At the end it checks sections.size(), which is still 0 unless the listener happened to run synchronously inside the commit, so it hides the list and shows the panel. When the listener then fills sections, its else branch only clears emptyText and never makes the RecyclerView visible again. Whether the list appears depends on the timing of Realm notifications, which should not decide what the screen shows.

I want a single renderState method that decides this from state rather than from whichever caller ran last. If sections has rows, it shows the list, hides the panel and clears the text. If a network is present and the first reply after a sync has not arrived, it also shows the list and hides the panel, which is what loadSections(true) does today. Otherwise it hides the list and shows the panel. The panel carries the internet image and internet_err text when offline or when the last request failed, and the no_search_result image with empty text when the server answered and there is simply nothing.

To tell "failed" apart from "empty" I need one more field, lastRequestFailed, because responseReceived is set on both success and failure. loadSections(true) clears it, as does every 200 reply. onFailure sets it, as do a non-200 status and a null body. A null body today changes no visibility beyond making the list visible at the top of the callback, leaving an empty list with no panel. It carries nothing usable, so treating it as a failure seems the honest reading.

Every existing visibility block then gives way to renderState. In the listener's else branch, renderState replaces the currentPage == 0 / adapter check. The progress bar, refresh indicator and footer handling before it stay as they are. renderState looks at sections rather than adapter.getItemCount(), because the adapter's count probably includes the loading footer, and sections is what the listener just copied from results. In onFailure and the offline branch of loadPage, renderState replaces the hand-written blocks. loadSections(true) also calls it in place of its two visibility lines. Online with no reply yet this gives the same result as today. Offline with nothing cached it shows the internet error at once, instead of waiting for the listener.

The closing block of onSuccess needs care because of the timing problem above. A local storedRows flag is set right after the insertOrUpdate commit. When the reply stored rows, onSuccess does not render, and the list stays visible from the setVisibility call at the top of the callback. The listener will run for that write with responseReceived true and call renderState once sections holds the rows. When the reply stored nothing, onSuccess renders at once and gets the no-result panel or the failure panel as appropriate. In the 3-row example the later listener call now reaches renderState with an empty sections, a network, responseReceived true and lastRequestFailed false. It keeps the no_search_result image and blank text instead of switching to the internet error. If the delete and the insert happen to be delivered as separate notifications, the panel may flash briefly before the rows arrive. It ends on the right state either way.

The pre-set image for page 0 at the top of loadPage is no longer needed, since renderState always picks the image itself. The spinner logic next to it stays. The offline branch of loadPage now keeps cached rows visible even for page 0. That branch is only reached if the network drops between the caller's check and loadPage's own check, because the listener and the scroll listener both test for a network first. Hiding cached content there made no sense anyway.

For the retry, the body of onRefresh becomes a refresh method that both pull-to-refresh and a click listener on noResultLayout call. Once the panel is up the RecyclerView is GONE, so pulling down may well not reach anything, and a tap is the obvious way to try again. refresh keeps the adapter reset, the snackbar and loadSections(true). I drop the duplicated resets of currentPage, totalPages, lastPageReached, isLoading and the cancelAll call, because loadSections(true) performs exactly those first. The only difference is that the adapter is nulled before the cancel rather than after, which has no effect on the outcome. A tap while offline shows the internet_err snackbar. The new query's first callback then goes through the listener's else branch and shows the internet panel again, so nothing gets stuck.

I considered keeping the listener's currentPage check and only fixing the text in onSuccess. That would still leave the listener as a second source of truth that overrides whatever onSuccess decided, and it would still never restore the list after a first page. I also considered inferring failure from isLoading. That flag stays true after an empty page by design, to stop the scroll listener from requesting more, so it cannot tell a failure from an empty reply. A dedicated flag is clearer.

Paging itself is untouched. currentPage, totalPages, lastPageReached and the isLoading rules behave exactly as before, and the request body, the cache delete and the insert are unchanged. The comments on the class, the listener, the page 0 preset and the offline branch all describe the old scattered behaviour, so I rewrite them to match.

A test should pin down four cases. First, a 200 page-0 reply with an empty list, after cached rows were deleted, leaves the no_search_result image and blank text even after the listener runs again. Second, a failure with nothing cached shows the internet image and internet_err text. Third, offline with cached rows shows the list. Fourth, a 200 page-0 reply with rows ends with the RecyclerView visible and the panel gone. A click on the visible panel should start a sync from page 0 with responseReceived and lastRequestFailed cleared.

@@ -5,8 +5,10 @@
  * response arrives after the last sync, that listener also asks loadPage for the current page.
  * loadPage posts the request, on a successful page 0 deletes this section's cached rows before
  * storing the returned ones, and updates the paging state that the scroll listener reads to fetch
- * further pages. Pull-to-refresh resets that state and syncs again, and onDestroyView detaches the
- * listener and closes the Realm.
+ * further pages. Pull-to-refresh, or a tap on the empty panel, resets that state and syncs again,
+ * and onDestroyView detaches the listener and closes the Realm. Whether the list or the empty
+ * panel shows, and which image and text the panel carries, is decided in one place from the
+ * cached rows, the network and how the last request ended.
  */
 package com.torritra.fragment;
 
@@ -113,6 +115,13 @@
     private boolean responseReceived = false;
 
     /**
+     * Set when the last request failed or came back without a usable 200 reply, and cleared by
+     * each sync and by every 200 reply. With no rows to show, it makes the empty panel report the
+     * internet error instead of an empty section.
+     */
+    private boolean lastRequestFailed = false;
+
+    /**
      * Live async query result, replaced by loadSections and released in onDestroyView.
      */
     private RealmResults<ListCustomSection> results;
@@ -161,14 +170,16 @@
     private void loadSections(boolean isSync) {
         if (isSync) {
             responseReceived = false;
+            lastRequestFailed = false;
             currentPage = 0;
             totalPages = 0;
             lastPageReached = false;
             isLoading = true;
             apiClient.cancelAll();
 
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
+            // With no reply yet and a network present this keeps the list visible and the panel
+            // hidden; offline with nothing cached it shows the internet error straight away.
+            renderState();
         }
 
         RealmQuery<ListCustomSection> query = realm.where(ListCustomSection.class)
@@ -318,28 +329,19 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Mirrors the reset in loadSections(true), which also clears
-                        // responseReceived when it is called below.
-                        currentPage = 0;
-                        totalPages = 0;
-                        lastPageReached = false;
-                        isLoading = true;
-                        apiClient.cancelAll();
-
-                        // With the adapter dropped, the listener builds a new one and sets it on
-                        // the RecyclerView once results load.
-                        adapter = null;
-                        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(
-                                android.R.id.content)).getChildAt(0);
-                        // The snackbar only reports state, syncing when a network is present and
-                        // the internet error otherwise; the sync below runs either way.
-                        helper.showSnackbar(viewGroup, NetworkUtils.isNetworkAvailable(context) ?
-                                "" + context.getResources().getString(R.string.syncing) :
-                                context.getResources().getString(R.string.internet_err));
-                        loadSections(true);
+                        refresh();
                     }
                 }
         );
+
+        // A tap on the empty panel retries the sync, since pulling down may not reach the list
+        // while it is hidden.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -396,9 +398,9 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
-                // Each change event before the first reply after a sync requests the current page;
-                // after that reply, change events only clear the loading indicators and the
-                // footer.
+                // Each change event before the first reply after a sync requests the current page
+                // when a network is present; otherwise change events clear the loading indicators
+                // and the footer and let renderState pick between the list and the empty panel.
                 if (!responseReceived && NetworkUtils.isNetworkAvailable(context)) {
                     loadPage(currentPage);
                 } else {
@@ -409,21 +411,8 @@
                         adapter.removeLoadingFooter();
                     }
 
-                    // An empty first page shows the internet error text and image in the empty
-                    // panel; otherwise the text is cleared.
-                    if (currentPage == 0 && (adapter == null || adapter.getItemCount() <= 0)) {
-                        recyclerView.setVisibility(View.GONE);
-
-                        emptyText.setText(
-                                activity.getResources()
-                                        .getString(R.string.internet_err)
-                        );
-
-                        emptyImage.setImageResource(R.drawable.internet);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setText("");
-                    }
+                    // This also brings the list back once rows written by a reply arrive here.
+                    renderState();
                 }
             }
         };
@@ -446,6 +435,52 @@
     }
 
     /**
+     * Starts a fresh sync from page 0. Pull-to-refresh and a tap on the empty panel both come
+     * here; loadSections(true) resets the paging state and cancels pending calls.
+     */
+    private void refresh() {
+        // With the adapter dropped, the listener builds a new one and sets it on the RecyclerView
+        // once results load.
+        adapter = null;
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(
+                android.R.id.content)).getChildAt(0);
+        // The snackbar only reports state, syncing when a network is present and the internet
+        // error otherwise; the sync below runs either way.
+        helper.showSnackbar(viewGroup, NetworkUtils.isNetworkAvailable(context) ?
+                "" + context.getResources().getString(R.string.syncing) :
+                context.getResources().getString(R.string.internet_err));
+        loadSections(true);
+    }
+
+    /**
+     * Shows either the list or the empty panel. Rows in sections always win, and so does a
+     * pending first reply while a network is present, so the list stays up while it loads.
+     * Otherwise the panel shows the internet error when offline or after a failed request, and
+     * the no-result image with no text when the server simply has no sections.
+     */
+    private void renderState() {
+        boolean hasRows = sections != null && sections.size() != 0;
+        boolean online = NetworkUtils.isNetworkAvailable(context);
+
+        if (hasRows || (online && !responseReceived)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+            emptyText.setText("");
+            return;
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        if (!online || lastRequestFailed) {
+            emptyImage.setImageResource(R.drawable.internet);
+            emptyText.setText(activity.getResources().getString(R.string.internet_err));
+        } else {
+            emptyImage.setImageResource(R.drawable.no_search_result);
+            emptyText.setText("");
+        }
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests one page when a network is available and otherwise shows the offline state; a
      * successful page 0 also rewrites this section's cache.
      */
@@ -454,11 +489,9 @@
         emptyText.setText("");
 
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // Page 0 sets the no-result image in advance, so noResultLayout shows it if the first
-            // reply leaves the list empty.
+            // Page 0 shows the spinner unless the refresh indicator is already visible; the
+            // empty panel's image is chosen by renderState once the reply is in.
             if (page == 0) {
-                emptyImage.setImageResource(R.drawable.no_search_result);
-
                 if (!swipeRefresh.isRefreshing()) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -477,6 +510,9 @@
                             // Marks the sync as answered, so later Realm changes do not request
                             // this page again.
                             responseReceived = true;
+                            // Set once this reply's sections are written, in which case the
+                            // listener shows them and this callback leaves the list as it is.
+                            boolean storedRows = false;
 
                             progressBar.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -530,6 +566,7 @@
                             if (body != null) {
                                 // The status is compared as text, ignoring case.
                                 if (body.getStatus().equalsIgnoreCase("200")) {
+                                    lastRequestFailed = false;
                                     if (body.getData() != null) {
                                         System.out.println("Something with forgot pwd response - " +
                                                 body.getStatus());
@@ -553,6 +590,7 @@
                                                 // adapter.
                                                 realm.insertOrUpdate(data.getListCustomSection());
                                                 realm.commitTransaction();
+                                                storedRows = true;
 
                                                 // isLoading is set back to false here, after a page
                                                 // with at least one section is stored, and when a
@@ -585,32 +623,36 @@
                                         }
                                     }
                                 } else {
-                                    // A non-200 status clears isLoading and passes the status and
-                                    // message to the helper.
+                                    // A non-200 status clears isLoading, marks the request as
+                                    // failed and passes the status and message to the helper.
                                     isLoading = false;
+                                    lastRequestFailed = true;
                                     helper.handleErrorStatus(activity, context, "" + body.getStatus(),
                                             "" + body.getMessage());
                                 }
-
-                                // sections holds the rows from the listener's last run, and it was
-                                // cleared above when page is 0.
-                                if (sections != null && sections.size() != 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noResultLayout.setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noResultLayout.setVisibility(View.VISIBLE);
-                                }
+                            } else {
+                                // A reply without a body carries nothing to show, so it counts
+                                // as a failed request.
+                                lastRequestFailed = true;
+                            }
+
+                            // sections was cleared above when page is 0. When this reply stored
+                            // rows the listener renders them, so rendering here would show the
+                            // empty panel in front of them.
+                            if (!storedRows) {
+                                renderState();
                             }
                         }
 
                         @Override
                         public void onFailure(String code) {
                             // A failure also counts as an answer, so the listener will not retry
-                            // on its own; a later scroll or pull-to-refresh can, since isLoading
-                            // is cleared.
+                            // on its own; a later scroll, pull-to-refresh or a tap on the empty
+                            // panel can, since isLoading is cleared. With nothing cached the
+                            // panel reports the internet error.
                             responseReceived = true;
                             isLoading = false;
+                            lastRequestFailed = true;
 
                             progressBar.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
@@ -619,18 +661,12 @@
                                 adapter.removeLoadingFooter();
                             }
 
-                            if (sections != null && sections.size() != 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noResultLayout.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noResultLayout.setVisibility(View.VISIBLE);
-                            }
+                            renderState();
                         }
                     });
         } else {
-            // Offline, only page 0 shows the internet error panel; later pages keep the current
-            // list and just drop the indicators.
+            // Offline the indicators drop and renderState keeps any cached list on screen,
+            // showing the internet error panel only when there is nothing to show.
             progressBar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
 
@@ -638,14 +674,7 @@
                 adapter.removeLoadingFooter();
             }
 
-            if (page == 0) {
-                emptyText.setText(activity.getResources().getString(R.string.internet_err));
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setImageResource(R.drawable.internet);
-                noResultLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setText("");
-            }
+            renderState();
         }
     }
 }
